The readout and range-check tests only cover a narrow slice of what the activity does. Only one reading is ever checked, so nothing shows that a later reading replaces the earlier text. The range check is only seen failing on negative Y, so X and positive values are unguarded. After a pause and resume, only the listener registration is checked, not whether readings reach the screen again. Reset is never checked right after a calibration. I want test cases for each of these gaps, plus small helpers so the expected texts are not rebuilt by hand every time.

Today the test class drives the activity through the Launch host. It sends readings with host.send, clicks with host.press, and reads TextViews, the latest toast or the calibration file. readingShowsEachAxisWithUnit sends one reading and compares each axis against a hand-built literal such as "X:   1.5\t" + unit. That proves the format for a first reading. It says nothing about what happens when a second reading arrives. An activity that filled the views only once, or appended to them, would still pass.

The range check has the same narrowness. deviceCheckFlagsOnlyReadingBeyondRange sends 79 and -79 on X and Y and sees an empty message. It then sends -80 on Y and sees device_fail. Its own comment describes the limit as lying between 79 and 80 in absolute value. Yet the failing side is only ever exercised on negative Y. If the check on X were dropped, or if it compared signed values against -80, every current test would still pass.

survivesPauseResumeStopDestroy asks the shadow sensor manager whether the activity is a listener after pause and resume, and whether it is gone after destroy. Being registered is not the same as still updating the readout. A resume that re-registers but leaves the views stale would slip through. Finally, resetShowsClearToast presses reset on a fresh activity. The more realistic sequence is calibrate first and then reset, and that case is never checked.

The format itself is already pinned by the literal assertions in readingShowsEachAxisWithUnit. I leave those literals as they are, because they are the strongest statement of the exact text. For the new cases I want a small helper, axis(label, value). It builds label + ":   " + value + "\t" + the unit string, which mirrors what the existing comment describes: prefix, the float's text, a tab and the unit. Java's float-to-string gives "1.5" for 1.5f and "-2.0" for -2f, which is exactly what the literals show. So the helper agrees with the existing expectations: axis("X", 1.5f) yields "X:   1.5\t" + unit, the same string the first test spells out.

The file name "mcube-calib.txt" appears twice, once in calibFile and once in calibrateKeepsExistingFileAndShowsOverwriteToast. Rather than repeat it in any new code, I pull it into a calibPath helper that returns activity.getFileStreamPath("mcube-calib.txt"). calibFile and the overwrite test both use it. The comment about getFileStreamPath pointing into private storage moves with the lookup, so it stays true. This changes neither the file that is read nor any assertion.

For the later-reading case I send (1.5, -2, 9.8) and then (0.25, 3, -9.8). Today the views would be checked only after the first send. With the new test, the expected texts after the second send are "X:   0.25\t" + unit, "Y:   3.0\t" + unit and "Z:   -9.8\t" + unit. Values unlike the first reading make a stale view or an appended one fail clearly. 0.25f prints as "0.25", so the helper's plain concatenation carries no rounding trap.

For the range check I add two cases, each with one axis at the edge and the others at zero. (80, 0, 0) must show device_fail, which covers X. (0, 80, 0) must show device_fail as well, which covers the positive side of Y. I deliberately do not add a case for Z beyond 80. Nothing in the existing test or its comment says Z is range-checked, and the first test's 9.8 on Z says nothing about large values. I also do not assert what the message does after a good reading follows a bad one. That behaviour is not pinned anywhere yet, and guessing it would make the test a claim about code rather than a check. Each new case starts from the fresh activity that Launch creates before every test, so the message begins empty and the only way to reach device_fail is through the reading under test.

For reset I add a case that presses calibrate and then reset. After the first press the latest toast is expected to be save_calib, since no file exists yet; the existing calibrate test already establishes this on a fresh activity. After reset the latest toast must be clear_calib. This pins the order of feedback a user sees. I do not assert what reset does to the file. The toast name suggests it clears the calibration, but whether that means deleting the file or rewriting zeros is not shown by anything in these tests. Asserting either would be a guess.

For the lifecycle I add readingAfterPauseResumeUpdatesReadout. It calls host.controller.pause().resume(), sends (4, 5, 6) and expects "X:   4.0", "Y:   5.0" and "Z:   6.0", each with the tab and unit. host.send probably delivers through the shadow sensor manager to registered listeners. If so, this test also fails when resume forgets to register again, which complements the existing hasListener check rather than duplicating it. If send calls the activity directly, the test still guards that the views are live after the lifecycle round trip.

None of this loosens an existing check. The literal assertions, the 79 and -80 cases, the zero-file content "0 0 0\n", the overwrite behaviour and the listener checks all stay exactly as they are. The helpers only serve the new cases and the one shared file lookup. No new imports are needed: File, the assertion methods and ShadowToast are already imported, and axis uses only activity.getString and string concatenation. The class header still describes the tests correctly, since they still feed readings with host.send, click with host.press and read TextViews, toasts or the calibration file.

@@ -41,11 +41,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private String calibFile() throws Exception {
+    private String axis(String label, float value) {
+        // Mirrors the readout format: prefix, the float's text, a tab and the unit.
+        return label + ":   " + value + "\t" + activity.getString(R.string.unit);
+    }
+
+    private File calibPath() {
         // getFileStreamPath points into the app's private files directory, where the calibration
         // file is expected.
-        return new String(Files.readAllBytes(activity.getFileStreamPath("mcube-calib.txt").toPath()),
-                StandardCharsets.UTF_8);
+        return activity.getFileStreamPath("mcube-calib.txt");
+    }
+
+    private String calibFile() throws Exception {
+        return new String(Files.readAllBytes(calibPath().toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -60,12 +68,34 @@
     }
 
     @Test
+    public void laterReadingReplacesEarlierOne() {
+        host.send(1.5f, -2f, 9.8f);
+        // The second reading differs on every axis, so stale or appended text fails.
+        host.send(0.25f, 3f, -9.8f);
+        assertEquals(axis("X", 0.25f), text(R.id.xcoor));
+        assertEquals(axis("Y", 3f), text(R.id.ycoor));
+        assertEquals(axis("Z", -9.8f), text(R.id.zcoor));
+    }
+
+    @Test
     public void deviceCheckFlagsOnlyReadingBeyondRange() {
         // Readings of ±79 on X and Y leave the message empty, while -80 on Y sets device_fail, so
         // the flag fires between 79 and 80 in absolute value.
         host.send(79f, -79f, 9.8f);
         assertEquals("", text(R.id.mTextView));
         host.send(0f, -80f, 0f);
+        assertEquals(activity.getString(R.string.device_fail), text(R.id.mTextView));
+    }
+
+    @Test
+    public void deviceCheckFlagsXAxisBeyondRange() {
+        host.send(80f, 0f, 0f);
+        assertEquals(activity.getString(R.string.device_fail), text(R.id.mTextView));
+    }
+
+    @Test
+    public void deviceCheckFlagsPositiveYBeyondRange() {
+        host.send(0f, 80f, 0f);
         assertEquals(activity.getString(R.string.device_fail), text(R.id.mTextView));
     }
 
@@ -80,7 +110,7 @@
     @Test
     public void calibrateKeepsExistingFileAndShowsOverwriteToast() throws Exception {
         host.press(R.id.buttonCalib);
-        File file = activity.getFileStreamPath("mcube-calib.txt");
+        File file = calibPath();
         // Writing new content by hand shows that the second press leaves an existing file
         // untouched and only shows the overwrite toast.
         Files.write(file.toPath(), "1 2 3\n".getBytes(StandardCharsets.UTF_8));
@@ -96,6 +126,14 @@
     }
 
     @Test
+    public void resetAfterCalibrateShowsClearToast() {
+        host.press(R.id.buttonCalib);
+        assertEquals(activity.getString(R.string.save_calib), ShadowToast.getTextOfLatestToast());
+        host.press(R.id.buttonReset);
+        assertEquals(activity.getString(R.string.clear_calib), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void survivesPauseResumeStopDestroy() {
         // After a pause and resume the activity must be a sensor listener, and after destroy it
         // must no longer be one.
@@ -104,4 +142,14 @@
         host.controller.pause().stop().destroy();
         assertFalse(shadowOf(host.sensorManager).hasListener(activity));
     }
+
+    @Test
+    public void readingAfterPauseResumeUpdatesReadout() {
+        // Being registered again is not enough: a reading after resume must reach the views.
+        host.controller.pause().resume();
+        host.send(4f, 5f, 6f);
+        assertEquals(axis("X", 4f), text(R.id.xcoor));
+        assertEquals(axis("Y", 5f), text(R.id.ycoor));
+        assertEquals(axis("Z", 6f), text(R.id.zcoor));
+    }
 }
